The yearly blood sugar chart repeats work on every response (each tab tap, each year pick and the first resume). setChartData builds two new axis label formatter objects each time it runs, even though the labelling never changes. The month-matching loop formats the month string again for every result entry it scans. It also re-checks which tab is active for every month that has a reading. The chart should look and behave exactly as it does now, including bar colours, labels, empty months and error behaviour. The only difference should be that this repeated per-response and per-entry work goes away.

Today setChartData runs on every successful response and once from initChart. Each run creates a fresh anonymous ValueFormatter for the left axis and another for the x axis. The x-axis one captures its label array through a final local, finalXVals. Neither formatter depends on the values being drawn. The left one always prints the integer part of the value. The x one maps a non-negative position to xVals by modulo and returns an empty string for negatives. Both could be installed once and reused. The chart keeps whatever formatter it was given and calls it on every draw, so the formatter only needs to read current state, not be rebuilt for it.

The part of getDiaryCycleSugarSuccess that actually scales with input is the month-matching loop. For each of the twelve months it computes aa = current.plusMonths(i). Inside the inner loop over list0 it then calls aa.toString("yyyy-MM") on every iteration, although the month does not change within that inner loop. The cursor logic means a month scans from index to the end when there is no match. So the number of formatting calls grows with the number of entries the server returns, not with the twelve months.

A concrete case shows the cost. Say result_list holds five entries whose date strings match none of the twelve "yyyy-MM" keys. The cursor then never advances. Every month scans all five entries, and each records "*" when j reaches the last index. That is 12 × 5 = 60 calls to toString("yyyy-MM"), each of which builds a string. With the month string formatted once per month, the same input costs 12 calls and still yields twelve "*" entries and twelve blue colours.

A list in the wrong order is similar. With twelve entries running from December down to January, January scans all twelve before matching at the last position, which today means twelve formatting calls for one month. The cursor then sits past the end, and every later month takes the early "*" branch. With the hoisted string that month costs one call, and the resulting cycle and colour lists are identical.

The colour choice has the same kind of redundancy. For every matched month the loop compares localNote against "空腹", "餐后1小时" and "餐后2小时" in turn. It then compares the parsed value against limits that depend only on that label. localNote is set from time at the top of the method and does not change inside the loop. So the limits can be resolved once before the loop: 6.1 and 4.4 for fasting, 9.4 and 6.7 for one hour after a meal, and 7.8 with no lower bound for two hours after. Each match then needs one combined comparison.

I want that resolution to reproduce every branch exactly. For the two-hours-after tab there is no low check today, so I use Float.NEGATIVE_INFINITY as the low limit; va < NEGATIVE_INFINITY is never true. If localNote matched none of the three labels, the old chain added no colour at all. I keep that with a flag, rangeKnown, that skips the colour add when it is false. The colour list is then shorter than the bars, as before, and the chart library cycles it. NaN also stays the same: "NaN" parses to NaN, every comparison with NaN is false, and both old and new code pick blue.

For the formatters I keep two final fields holding the instances and set them on the axes in initChart, just before its setChartData call. Previously the formatters were attached by that very call, so they are in place at the same moment as before. The x formatter must still honour the xVals argument that setChartData receives. So that argument is stored in a field, chartLabels, and the formatter reads it. The field starts out as xVals, so the formatter has labels even before the first setChartData call.

The formatter logic itself does not change: negative values give "", and the try/catch still prints the stack trace and returns "". A null label array would throw inside the try and end up as "", as it does now. The left formatter still builds "" + (int) value, so axis text is unchanged.

I considered replacing the cursor walk with a lookup from month key to value built in one pass over result_list. That would give different results for inputs the current code treats in a particular way. An entry earlier than the cursor is skipped today, and a duplicate month after a match is consumed by the next month's scan. The loop comment describes the cursor behaviour as intended. So I keep the walk and only take out the repeated formatting inside it. I also considered passing parsed floats into setChartData so it would not parse each value a second time. But initChart calls it with an empty string list. The parse also decides where a NumberFormatException is thrown, and the comment on setChartData documents that. Changing the signature for a handful of parses is not worth it.

Edge cases carry over unchanged. When index is already past the end of list0, the month takes the early "*" branch. The month string is now computed after that check, so months that skip the scan cost no formatting at all. When result_list is null, list0 stays empty and all twelve months take that branch. A null entry or an empty date is still skipped by the same condition. When the scan reaches j == list0.size() - 1 without a match, it still records "*".

The parse of value.value for the colour still sits before the colour decision, so a non-numeric value throws at the same point as today. The comment saying so remains true. aa is gone, and monthDate is declared once per month above the inner loop, which is all aa was used for.

In setChartData the axis range logic stays as it is: resetAxisMaximum, setAxisMaximum(max) and setGranularity(partsize). Only the formatter creation goes. The comment about negative values and the modulo moves to the formatter field, where the code it describes now lives. I update the loop's header comment to say that the month string and the normal range are now worked out once.

A test should check that a response with entries for January and March gives cycle as January's value, "*", March's value, then nine "*". It should check the colours: fasting readings of 5.0 and 7.0 give blue and orange, followed by blue for every empty month. It should also feed a two-hours-after response with 8.0 and 3.0 and expect orange for the first and blue for the second, because that tab has no lower bound. For the axes, it should call the installed x formatter at 3.0 and expect "04", and at -0.5 and expect "". It should also confirm that the same formatter instance stays on the axis across two responses.

@@ -129,6 +129,46 @@
      */
     boolean firstVisible = true;
 
+    /**
+     * Labels read by the x-axis formatter. setChartData stores the array it is given here, so the
+     * formatter installed once in initChart follows the latest labels.
+     */
+    private String[] chartLabels = xVals;
+
+    /**
+     * Installed once in initChart and kept for every redraw and response. Negative values, such
+     * as the -0.5 axis edge, get no label. The modulo keeps the index inside the label array, so
+     * 3.0 maps to "04".
+     */
+    private final ValueFormatter xAxisFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            if (value < 0) {
+                return "";
+            }
+            String[] labels = chartLabels;
+            try {
+                if (labels.length > 0) {
+                    return labels[(int) (value % labels.length)];
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return "";
+        }
+    };
+
+    /**
+     * Installed once in initChart; prints the integer part of each left-axis value.
+     */
+    private final ValueFormatter leftAxisFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return "" + (int) value;
+        }
+    };
+
     @Override
     public UserContract.Presenter initPresenter() {
         return new UserPresenter(this);
@@ -299,6 +339,10 @@
         rightAxis.setDrawAxisLine(false);
         rightAxis.setDrawGridLines(false);
 
+        // The formatters do not depend on the data, so they are set once here and reused.
+        leftAxis.setValueFormatter(leftAxisFormatter);
+        xAxis.setValueFormatter(xAxisFormatter);
+
         List<Integer> barColor = new ArrayList<>();
         barColor.add(0xff00a5cd);
 
@@ -338,37 +382,13 @@
             partsize = base;
         }
         YAxis leftAxis = rbc1.getAxisLeft();
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "" + (int)value;
-            }
-        });
         // Clears the earlier custom maximum before setting the one computed here.
         leftAxis.resetAxisMaximum();
         leftAxis.setAxisMaximum(max);
         leftAxis.setGranularity(partsize);
 
-        final String[] finalXVals = xVals;
-        // Negative values, such as the -0.5 axis edge, get no label. The modulo keeps the index
-        // inside the label array, so 3.0 maps to "04".
-        rbc1.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (value < 0) {
-                    return "";
-                }
-                try {
-                    if (finalXVals.length > 0) {
-                        return finalXVals[(int) (value % finalXVals.length)];
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return "";
-            }
-        });
+        // The x-axis formatter installed in initChart reads these labels; only they are swapped.
+        chartLabels = xVals;
         try {
 
             // After initChart a data set always exists, so normally only its values and colours
@@ -601,49 +621,46 @@
         // month adds exactly one entry, so cycle always ends with 12. Example with entries for
         // January and March: January matches and the cursor becomes 1; February scans only March
         // and gets "*"; March matches; April to December get "*" because the cursor is past the
-        // end.
+        // end. The month key is formatted once per scanned month and the normal range once per
+        // response, not for every entry the scan passes.
+
+        // The normal range depends only on the tab. "餐后2小时" has no lower bound, and an unknown
+        // label adds no colour.
+        boolean rangeKnown = true;
+        float highLimit = Float.POSITIVE_INFINITY;
+        float lowLimit = Float.NEGATIVE_INFINITY;
+        //按备注选择正常范围
+        if (localNote.equals("空腹")) {
+            highLimit = 6.1f;
+            lowLimit = 4.4f;
+        } else if (localNote.equals("餐后1小时")) {
+            highLimit = 9.4f;
+            lowLimit = 6.7f;
+        } else if (localNote.equals("餐后2小时")) {
+            highLimit = 7.8f;
+        } else {
+            rangeKnown = false;
+        }
+
         int index = 0;
         for (int i = 0; i < 12; i++) {
-            DateTime aa = current.plusMonths(i);
-
             if (index >= list0.size()) {//表示已经匹配完了
                 cycle.add("*");
                 color.add(0xff00a5cd);
                 continue;
             }
 
+            String monthDate = current.plusMonths(i).toString("yyyy-MM");
             for (int j = index; j < list0.size(); j++) {
                 UserBodyResult value = list0.get(j);
-                String monthDate = aa.toString("yyyy-MM");
                 if (value != null && !TextUtils.isEmpty(value.date) && value.date.equals(monthDate)) {
                     //记录该月的值
                     cycle.add(value.value);
                     // Throws NumberFormatException on a non-numeric value, and this is not caught
                     // inside this method.
                     float va = Float.parseFloat(value.value);
-                    //按备注选择正常范围
-                    if (localNote.equals("空腹")) {
-                        if (va > 6.1f) {
-                            color.add(0xfff4a134);
-                        } else if (va < 4.4f) {
-                            color.add(0xfff4a134);
-                        } else {
-                            color.add(0xff00a5cd);
-                        }
-                    } else if (localNote.equals("餐后1小时")) {
-                        if (va > 9.4f) {
-                            color.add(0xfff4a134);
-                        } else if (va < 6.7f) {
-                            color.add(0xfff4a134);
-                        } else {
-                            color.add(0xff00a5cd);
-                        }
-                    } else if (localNote.equals("餐后2小时")) {
-                        if (va > 7.8f) {
-                            color.add(0xfff4a134);
-                        } else {
-                            color.add(0xff00a5cd);
-                        }
+                    if (rangeKnown) {
+                        color.add((va > highLimit || va < lowLimit) ? 0xfff4a134 : 0xff00a5cd);
                     }
 
                     //移动下标
